The goal page's state describes only the present moment: an address, a connectivity flag, a token update flag and the message for saved goals. A view that receives a new state cannot learn from it whether the web page is affected. A state that differs only in the message still says the page should load, and one that keeps the token flag raised still asks for a reload. Let a state say, against the state last displayed, whether the page needs nothing, the offline text, opening, or a reload. Existing values and construction must keep working as they do.

The state carries two kinds of information side by side. goalTrackingUrl, updateToken and isInternetConnected concern the web page, while saveGoalsMessageResId is a text resource for the message about saved goals. The web view reads the page part through the second set of names: url, shouldReload and the isOffline/offline pair. According to the comment there, the flag loads the page when it is true, and shouldReload is the token update that reloads it.

The trouble is that these are all levels and never transitions. The connectivity flag is true for as long as there is a connection, so it says "load" for every connected state, including one whose page is already on screen. shouldReload is likewise true in every state built with the token update raised. GoalTrackingCoroutine assigns a newly built state to the view model's uiState, and GoalTrackingScreen reads its value, so a change of message alone can reach the view as a new state whose flags still read as a request to load.

Take a displayed state with address A, updateToken false, a connection and message 1, followed by the same values with message 2. Today the second state offers isOffline true and shouldReload false, exactly what the first one offered, and nothing says that the page can be left alone. With the new comparison the second state answers NONE. If the token update is then raised with everything else equal, the answer is RELOAD; if another message follows while the token flag is still true, shouldReload remains true but the comparison gives NONE.

I want the answer to come from the state class, because it owns the meaning of these fields and is where the inverted-looking isOffline name is explained. Leaving each view to compare fields itself invites someone to read isOffline as its name suggests and get the result backwards. The new method therefore works from isInternetConnected only, and the four outcomes get an enum, PageChange, since two booleans would permit combinations that make no sense, such as showing the offline text and reloading together.

There is a tempting alternative: copy already has the predecessor at hand as this, so it could record the transition in the state it returns. I decide against it. A view may well skip intermediate states when several are set in quick succession, and a recorded transition would then describe a step from a state that was never displayed. If a new address is followed at once by a new message, the last state would say NONE and the new page would be lost. Comparing with the state the view really displayed last does not have that flaw, so pageChangeFrom takes it as an argument.

The order of the checks matters. Without a connection the address and token are irrelevant: the answer is SHOW_OFFLINE, or NONE when the displayed state was offline too. With a connection, the page is opened when nothing has been displayed yet, when the offline text was there, or when the address differs. Only after those is the token considered, and it counts when it turns true, not while it stays true. The null case is settled by opensPageAfter before the token comparison reads the displayed state, so that read is safe.

Two combinations deserve care. Coming back online with the token update raised gives LOAD and not RELOAD, because no page is on screen to reload; updateToken is still readable for a caller that treats that opening differently. And two token updates in a row count as one unless a state with the flag lowered is displayed between them. I accept that, since a boolean cannot express the second request anyway, but whether the flag is lowered after each update still has to be checked where states are produced.

Nothing existing changes in value. The constructor, copy and the second set of names stay as they are, so present callers compile and get what they get now. The flags' comment gains a sentence saying that they describe the state alone, and the message and token fields get short descriptions of how they count. Moving the screen over to the new answer is a separate step.

A test should pin each outcome: null with and without a connection, offline after offline even with a different address, online after offline with the token raised, a changed address, the token turning true, staying true and turning false, and a change of message alone. The last is the case that motivates the work, and it should give NONE both with and without a connection.

@@ -1,15 +1,34 @@
 package unnamed;
 
+/**
+ * What the goal page shows at one moment. A view that keeps the state it last showed can ask the next
+ * one, through pageChangeFrom, what that means for the web page.
+ */
 public final class GoalTrackingUiState {
+   /** What has to happen to the web page when one state follows another. */
+   public enum PageChange {
+      /** Whatever is on screen in the page's place is still right. */
+      NONE,
+      /** The connection is gone, so the offline text takes the page's place. */
+      SHOW_OFFLINE,
+      /** The page has to be opened at goalTrackingUrl. */
+      LOAD,
+      /** The address is the same, but a token update asks for the page again. */
+      RELOAD
+   }
+
    public final boolean isInternetConnected;
    public final String goalTrackingUrl;
+   /** The message about saved goals; it has no bearing on the web page. */
    public final int saveGoalsMessageResId;
+   /** The token update; pageChangeFrom counts it when it turns true, not while it stays true. */
    public final boolean updateToken;
    /**
     * The same values under the names the goal page's web view reads (DispatchingFunction1 case 13,
     * DispatchingFunction4 case 22): url is the page, shouldReload the token update that reloads it, and
     * isOffline/offline the flag ReflectionUtil.loadContent takes first, which loads the page when true
-    * (the connectivity, so an offline state shows the offline text).
+    * (the connectivity, so an offline state shows the offline text). They describe this state alone and
+    * do not tell whether the page is already on screen; pageChangeFrom does.
     */
    public final String url;
    public final boolean shouldReload;
@@ -28,9 +47,32 @@
       this.offline = isInternetConnected;
    }
 
+   /**
+    * What the web page needs when this state follows the one the view last showed, which is null when
+    * it has shown none. Coming back online is a LOAD even with a token update, as no page is on screen.
+    */
+   public final PageChange pageChangeFrom(GoalTrackingUiState shown) {
+      if (!this.isInternetConnected) {
+         return shown != null && !shown.isInternetConnected ? PageChange.NONE : PageChange.SHOW_OFFLINE;
+      } else if (this.opensPageAfter(shown)) {
+         return PageChange.LOAD;
+      } else {
+         return this.updateToken && !shown.updateToken ? PageChange.RELOAD : PageChange.NONE;
+      }
+   }
+
    /** A copy with the given values, in the constructor's order (the goal page's load sets them all). */
    public final GoalTrackingUiState copy(String goalTrackingUrl, int saveGoalsMessageResId, boolean updateToken, boolean isInternetConnected) {
       return new GoalTrackingUiState(goalTrackingUrl, saveGoalsMessageResId, updateToken, isInternetConnected);
+   }
+
+   /** Whether a connected state has to open its page: nothing shown yet, the offline text, or another address. */
+   private boolean opensPageAfter(GoalTrackingUiState shown) {
+      if (shown == null || !shown.isInternetConnected) {
+         return true;
+      } else {
+         return !KotlinHelpers.areEqual(this.goalTrackingUrl, shown.goalTrackingUrl);
+      }
    }
 
    @Override
